A load-more row in the search results can fire more page requests than it should. After a tap on "next" or "previous", the row keeps showing its button until the view model's new list has been diffed and committed, so a quick second tap sends a second request for the same page. A row of an unknown item type shows a button with no label, and tapping it asks the screen for a null search type. Each row should send at most one valid request at a time, and should accept taps again once the request has been answered.

Today `requestPage` in `LoadMoreViewHolder` does its work without any guard. With `buttonType` 2 it calls `listener.requestNext(true)`, with 1 it calls `listener.requestPrevious(true)`, and then it always calls `registerItem(this)` and `requestSearchType(getSearchType())`. The button hides only when `updateLoadingState` runs with `loading` true. `loading` is set only in `onBindViewHolder`, from the flag of the bound item.

That flag reaches the row late. `submitList` hands the new list to an `AsyncListDiffer`, the diff runs off the main thread, and the old list stays current until the result comes back. In that window the row still has `loading` false and its button still shows. Take a "next connections" row tapped twice before the list commits. Today that gives `requestNext(true)` twice, two registrations, and `requestSearchType(NEXT_CONNECTIONS)` twice. The screen then probably runs two searches for the same page.

The second gap is the fallback view type. `getItemViewType` returns -1 for an item with no route and a type other than 1, 2 or 3. `onCreateViewHolder` gives every non-zero type the load-more layout but sets a button type only for 1 and 2. So a -1 row keeps `buttonType` 0, no label is set on its button, and `updateButtonVisibility` still shows that button because the row is not spinner-only. A tap on it registers the holder and calls `requestSearchType(null)`. The existing comment in `requestPage` even records that the search type passed is null in this case. The screen's `requestSearchType` is written for a real search type, and nothing good can come from passing it null.

To fix the double request, I want the row to remember that it has asked, from the tap until the answer arrives. I add a `requestPending` flag to the holder. `requestPage` returns early when `loading` or `requestPending` is already true. Otherwise it sets the flag and calls `updateLoadingState` at once, so the spinner replaces the button before any listener call is made. `updateLoadingState` now treats "busy" as `loading || requestPending` for both the spinner and the button. In the double-tap example, the first tap sets the flag and hides the button. A second tap that still reaches `onLoadMoreClicked` returns before any listener call, so exactly one `requestNext(true)` and one `requestSearchType(NEXT_CONNECTIONS)` go out.

There is an obvious alternative: call `setLoading(true)` on tap and let the next bind overwrite it. That would mix two meanings in one field. `loading` is documented as mirroring the item's flag after each bind, and a later bind with flag false would quietly undo the guard. A separate field keeps that contract and lets me decide on my own terms when the pending mark ends.

The pending mark has to end in three situations. The first is when the list catches up. In `onBindViewHolder`, if the bound item's flag is true, the view model has taken up the request, so I clear the mark. I deliberately do not clear it on a bind with flag false. That bind could be an unrelated rebind that lands before the view model has set its flag, and clearing then would reopen the double-tap window.

The second is recycling. The diff callback treats a change of the loading flag as a remove plus an insert. So the holder that was tapped is likely to be recycled, and later bound to some other load-more item. I override `onViewRecycled` to clear the mark on load-more holders. Without that, a recycled holder could keep its button hidden on an unrelated row. Binding always follows and calls `updateLoadingState`, so clearing the field is enough there.

The third is the answer itself. `onResultError` and `onResultsLoaded` now clear the mark and refresh the row, before an error or empty-result dialog is shown. This covers a request that fails without the view model ever changing the list: the button comes back, and the user can try again after dismissing the dialog. A non-empty result also ends the request, so the comment that said a non-empty result does nothing here has to change. The screen probably delivers these callbacks on the main thread, since it already shows dialogs from them, so touching the views there is fine. Holders that registered only at creation receive callbacks too, but their mark is false, so for them clearing it changes nothing.

For the unknown type, `requestPage` first computes `getSearchType()` and returns when it is null. A row with no direction then sends no request and no registration at all. `updateButtonVisibility` also hides the button on such rows, since a tap could not request anything. Spinner-only rows keep their current rule: the method still leaves their button to the layout. For a -1 row, the current code shows an empty button and a tap calls `requestSearchType(null)`. With the new lines the button is gone and a tap does nothing. Rows of type 1 and 2 are unaffected by this part, because `onCreateViewHolder` sets their button type before the first bind. The constructor's own `updateLoadingState` call runs before that and briefly hides their button, but a bind always follows before the row is shown.

Two comments become false and need mending. The note in `onCreateViewHolder` says `requestPage` registers again on click, and that now holds only for clicks the row accepts. The order note in `requestPage` claimed that buttonType 0 passes a null search type, and that case no longer reaches the listener. Callers see no signature change. `SearchResultsListener`, `submitList` and the `ResultCallback` methods keep their shapes. The screen simply stops receiving duplicate or null requests.

A test should pin down the double-tap case. Call `requestPage` twice on a type 2 holder with no bind in between, and expect one `requestNext(true)` and one `requestSearchType(NEXT_CONNECTIONS)`. Then call `onResultError`, and expect the button visible again and a third `requestPage` to go through. A bind with flag true should clear the mark, and a bind with flag false should not. `onViewRecycled` should clear it. A holder with button type 0 that is not spinner-only should hide its button and make no listener call when `requestPage` runs.

@@ -162,7 +162,8 @@
             }
 
             // Each load-more holder registers once at creation. requestPage registers again on
-            // click, so the holder that asked last is the one that was registered most recently.
+            // each click it accepts, so the holder that asked last is the one that was registered
+            // most recently.
             listener.registerItem(holder);
 
             return holder;
@@ -235,10 +236,27 @@
         } else {
             LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
             // A null flag and FALSE both mean not loading.
-            holder.setLoading(Boolean.TRUE.equals(differ.getCurrentList().get(position).getFlag()));
+            boolean loading = Boolean.TRUE.equals(differ.getCurrentList().get(position).getFlag());
+            holder.setLoading(loading);
+            // Once the item itself says it is loading, the list has caught up with a request this
+            // row made, so the pending mark is no longer needed. A bind with the flag false keeps
+            // the mark, because it may arrive before the request has been taken up.
+            if (loading) {
+                holder.clearPendingRequest();
+            }
             // setLoading only stores the value; updateLoadingState applies it to the spinner and
             // the button.
             holder.updateLoadingState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled load-more row may next be bound to another item, so a request it made
+        // earlier must not keep the button hidden there.
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) viewHolder).clearPendingRequest();
         }
     }
 
@@ -463,6 +481,12 @@
          */
         private boolean loading;
         /**
+         * Set when this row has sent a page request that the list has not reflected yet. It keeps
+         * the spinner up and blocks further requests until the item reports loading, the holder
+         * is recycled, or a result arrives.
+         */
+        private boolean requestPending;
+        /**
          * Fixed at creation; 3 marks a row that only shows a spinner.
          */
         private final int viewType;
@@ -505,9 +529,21 @@
         }
 
         void requestPage() {
+            // A row without a direction has nothing to ask for, so it sends no request at all.
+            BaseSearchTypeEnum searchType = getSearchType();
+            if (searchType == null) {
+                return;
+            }
+            // The loading flag only reaches the row after the new list has been diffed, so a quick
+            // second tap would otherwise send a second request for the same page.
+            if (loading || requestPending) {
+                return;
+            }
+            requestPending = true;
+            updateLoadingState();
+
             // The direction request comes first, then the holder registers itself, then the search
-            // type is requested. With buttonType 0 no direction is requested and the search type
-            // passed is null.
+            // type is requested.
             if (buttonType == 2) {
                 listener.requestNext(true);
             } else if (buttonType == 1) {
@@ -515,7 +551,7 @@
             }
 
             listener.registerItem(this);
-            listener.requestSearchType(getSearchType());
+            listener.requestSearchType(searchType);
         }
 
         private BaseSearchTypeEnum getSearchType() {
@@ -534,12 +570,17 @@
         @Override
         public void onResultError(boolean hasInternet, int errorMsg) {
             // hasInternet is ignored; errorMsg is passed to the dialog as a string resource id.
+            // The request is over, so the row accepts taps again.
+            clearPendingRequest();
+            updateLoadingState();
             showErrorDialog(errorMsg);
         }
 
         @Override
         public void onResultsLoaded(RouteEntity[] routeArr) {
-            // A non-empty result does nothing here.
+            // Any answer ends the pending request; only an empty one shows a dialog.
+            clearPendingRequest();
+            updateLoadingState();
             if (routeArr == null || routeArr.length == 0) {
                 showErrorDialog(StringIds.noConnectionsFound);
             }
@@ -560,17 +601,21 @@
         }
 
         public void updateLoadingState() {
-            // The spinner is always visible on spinner-only rows and otherwise only while loading.
-            // For example, a type 2 row with loading true shows the spinner and hides the button.
-            progressBar.setVisibility(isSpinnerOnly() || loading ? View.VISIBLE : View.GONE);
-            updateButtonVisibility(loading);
+            // The spinner is always visible on spinner-only rows and otherwise only while loading
+            // or while a request from this row is pending. For example, a type 2 row with loading
+            // true shows the spinner and hides the button.
+            boolean busy = loading || requestPending;
+            progressBar.setVisibility(isSpinnerOnly() || busy ? View.VISIBLE : View.GONE);
+            updateButtonVisibility(busy);
         }
 
         private void updateButtonVisibility(boolean loading) {
             // Spinner-only rows never change the button's visibility, so it stays as the layout
-            // defines it.
+            // defines it. Other rows without a direction hide it, since a tap could not request
+            // anything.
             if (!isSpinnerOnly()) {
-                loadMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+                boolean hidden = loading || getSearchType() == null;
+                loadMoreButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -581,5 +626,12 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        /**
+         * Only stores the value; updateLoadingState applies it to the spinner and the button.
+         */
+        void clearPendingRequest() {
+            requestPending = false;
+        }
     }
 }
